On the group screen, the join button always invites the typed user to the first group in the list. Anyone with several groups has no way to invite someone to the others. Let the user long-press a group to choose where invitations go, with a short message confirming the choice. That press must not also open the live screen. The choice should survive the screen being recreated. Until a group is chosen, invitations go to the first group as today. If the chosen group is no longer listed, say so and send nothing, rather than inviting into another group.

The gap is in the last statement of `join()`. It calls `inviteGroupMember` with `mGroups.get(0).getID()`, so the destination is decided by list order and nothing else. The comment above it says as much. The user types an id into `mUserId`, presses the button, and has no say in which group receives the invitation. With one group that is harmless. With two or more, every group except the first is out of reach from this button.

Take a list holding groups with ids "g1" and "g2", and "10002" typed into the field. Today the invitation goes to "g1" whatever the user does on the screen beforehand. With the new behaviour, pressing the button straight away still sends to "g1", because nothing has been chosen. If the user first long-presses the second row, the remembered id becomes "g2" and the same button press sends "10002" there instead.

For the gesture I want a long press on the row. A plain tap is the obvious alternative, but a tap on a row already means opening the live screen, and giving it a second meaning would break the main use of the list. A picker dialog on the join button would also work, but it adds a step to every invitation, even for someone with a single group. The long press costs nothing to people who do not need it and leaves the button as it is.

The long-press handler has to return true. If it returned false, the list would treat the press as unhandled and could go on to deliver a click, so choosing a group would also open the live screen. This is a visible change for anyone who holds a row down today: that press probably acts as a slow tap at the moment, and from now on it only chooses. A toast with the group's name confirms the choice, since nothing else on the row marks it.

What to remember is the next question. A position is fragile, because the row at index 1 may be a different group after the list is filled again. Holding the `GroupInfo` object is not much better, since `fetchGroups` builds new objects each time it runs. The group id is what the invite call needs in the end, and it stays meaningful across reloads, so `mInviteGroupId` is a string that starts as null. Null means no choice has been made.

The id has to be matched against `mGroups` when the button is pressed, and there are three outcomes. With no choice, the first group is the target. With a choice that is in the list, that group is the target. With a choice that is missing, I do not want to fall back to the first group: the user has named a destination, and quietly adding a person to a different group is worse than not sending at all. So `findInviteGroup` returns null in that case, and `join()` shows a message and stops. For example, with "g2" remembered and a list of "g1" and "g3", nothing is sent and the user can long-press another row.

The empty-list check stays ahead of the lookup. With no groups loaded the button does nothing today, and it should keep doing nothing, whether or not an id is remembered. The order matters for two reasons. The lookup reads index 0 when there is no choice, which would throw on an empty list. And while the list is still loading, a remembered id would fail to match, so the user would be told that the group is gone when it simply has not arrived yet.

Recreation of the activity, for instance on rotation, needs care. A plain field would be reset to null, and the next invitation would silently go to the first group even though the user had been told otherwise. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. A null saved value reads back as null, so the unchosen state survives just as well. The read is guarded because the bundle is null on a first start.

Nothing changes for the code that starts this screen. The debug options screen launches it by class alone, and an existing test builds it through Robolectric; neither needs to pass anything new. The choice is purely internal state, and the handling of the invite results stays as it is: member results are logged and errors are ignored. Reporting those better is a separate concern.

Tests should pin down the target selection first: no choice gives the first group, a long press on the second row gives the second, and a remembered id missing from a non-empty list sends nothing. An empty list should send nothing and show no message. It is also worth checking that the long-press listener reports the press as consumed, and that the id survives a save and restore through the bundle. The invite call goes through a singleton manager, so a test probably has to shadow it to observe the group id.

@@ -78,6 +78,12 @@
 	 */
 	private GroupListAdapter mAdapter;
 	private List<GroupInfo> mGroups;
+	private static final String STATE_INVITE_GROUP_ID = "invite_group_id";
+	/**
+	 * Id of the group that join invites into, chosen by a long press in the list; null until one is
+	 * chosen. The id is kept rather than the GroupInfo because fetchGroups builds new objects.
+	 */
+	private String mInviteGroupId;
 	/**
 	 * Set only when login succeeds; it stays empty if the fetch or the login fails.
 	 */
@@ -103,8 +109,8 @@
 	@InjectView(R.id.join)
 	Button mJoin;
 	/**
-	 * Invites the id typed into mUserId to the first group in mGroups; member results are only
-	 * logged, and errors are ignored.
+	 * Invites the id typed into mUserId to the group chosen by a long press, or to the first group
+	 * in mGroups if none was chosen; member results are only logged, and errors are ignored.
 	 */
 	@OnClick(R.id.join)
 	public void join()
@@ -129,10 +135,31 @@
 		ArrayList<String> users = new ArrayList<String>();
 		users.add(mUserId.getText().toString());
 
-		// The invite always goes to the first group shown, so with no group loaded it does nothing.
+		// With no group loaded there is nothing to invite into, whether or not one was chosen.
 		if (mGroups.isEmpty())
 			return;
-		TIMGroupManager.getInstance().inviteGroupMember(mGroups.get(0).getID(), users, cb);
+		GroupInfo target = findInviteGroup();
+		if (target == null) {
+			Toast.makeText(getApplicationContext(), "所选群组已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TIMGroupManager.getInstance().inviteGroupMember(target.getID(), users, cb);
+	}
+
+	/**
+	 * Returns the chosen group, or the first one if none was chosen; null means that the chosen
+	 * group is no longer in the list. mGroups must not be empty.
+	 */
+	private GroupInfo findInviteGroup()
+	{
+		if (mInviteGroupId == null)
+			return mGroups.get(0);
+
+		for (GroupInfo group : mGroups) {
+			if (mInviteGroupId.equals(group.getID()))
+				return group;
+		}
+		return null;
 	}
 
 	@InjectView(R.id.create_group)
@@ -314,6 +341,21 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			mInviteGroupId = savedInstanceState.getString(STATE_INVITE_GROUP_ID);
+		mListGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				GroupInfo group = (GroupInfo) mAdapter.getItem(position);
+				mInviteGroupId = group.getID();
+				Toast.makeText(getApplicationContext(), "邀请将发送到：" + group.getName(), Toast.LENGTH_SHORT).show();
+				// Consumed, so that the same press does not also open the live screen.
+				return true;
+			}
+		});
+
 		// The fetch and login run on the io scheduler, and the callbacks run on the main thread,
 		// so fetchGroups and the adapter update happen on the UI thread.
 		fetchUserSign().subscribeOn(Schedulers.io())
@@ -503,4 +545,11 @@
 	{
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_GROUP_ID, mInviteGroupId);
+	}
 }
